The destination for the page shown after a trade offer is created only offers its route pattern, with four placeholders in braces. A screen that wants to open the page has to retype the base path and all four query names, decide what to do with values it does not have, and escape the rest itself. Any slip there probably yields a page with wrong or missing trade details. Please let callers obtain a ready-to-navigate route from this destination by passing the four values, any of which may be absent. The pattern and the declared arguments must stay exactly as they are.

The destination declares a route with four query placeholders: sender players, receiver players, sender credits and receiver credits. That pattern is what navigation needs in order to register the page, and getTitle hands the same pattern back. Nothing turns the pattern into a route that carries values. Whoever navigates here has to know the base path and the exact spelling of four fairly long query names, and has to keep that copy in step with this class by hand.

The names are already written more than once inside the class. Each one appears twice in the route literal, once as the query key and once in braces, and a third time as the name of a NamedNavArgument in the constructor. The comment above the field says that the placeholder and the argument name must be equal, but only the reader enforces that. A route builder that spelled the names again would add a fourth copy, so I want the names in one place before I add anything that depends on them.

I therefore introduce private constants for the base path and the four argument names, and assemble route from them. Its value has to be the same text, character for character, because it is the pattern that getTitle returns. The constants are all literals joined with plus, so route remains a compile-time constant just as it is with the single literal. The constructor takes its four names from the same constants, with the order and the nullable setting untouched.

The new entry point is a public static method, buildRoute, with one String parameter per argument, in placeholder order. I make it static because the route depends on nothing but the values, whereas an instance needs a SponsorRouteNavigator. The program creates the destination in a factory that passes a tracker, and a screen that merely wants to open this page should not have to get hold of that object. The constructor keeps its signature, so that factory call is unaffected.

The file itself suggests another way: take route and replace each placeholder with its value. That works while all four values exist, but it has no good answer for an absent one. Replacing the placeholder with nothing turns absent into an empty string, and joining a null reference into the text yields the word null. Leaving the placeholder alone sends the name in braces as if it were the value. All of these blur the difference between no value and some value.

The arguments are declared nullable, so the natural way to express an absent value is to leave its key out of the query entirely. A nullable argument in the query part of a route is optional in the navigation library, so a route lacking one key should still match and the argument should arrive as null. An empty string is a different matter: the caller passed it, so I keep the key with nothing after the equals sign instead of guessing that it means absent.

Leaving keys out makes the separator slightly delicate. The first key that is actually written needs a question mark and each later one an ampersand, and the first written key is not always the sender's players. I decide this by checking whether the text built so far already holds a question mark. That is safe because the base path has none and a question mark inside a value is encoded before it is appended, so the only one that can appear is the separator.

Values must be encoded, since an ampersand, a hash or a percent sign in one of them would otherwise change the structure of the query. URLEncoder from the standard library does this, with one quirk: it writes a space as a plus sign, which is form encoding and is not read as a space by every URI decoder. I convert plus to %20 afterwards. A real plus in the input is already %2B at that point, so the conversion touches only spaces. The overload that takes a charset name declares a checked exception; UTF-8 is always supported, so I turn that case into an IllegalStateException.

Take sender players "101,102", receiver players "205", no sender credits and receiver credits "5000". Today the class can only offer the pattern with its four names in braces, whatever the values are. With the new method the result is trade_offer_created_with_success?fc_sender_soccer_players_ids=101%2C102&fc_receiver_soccer_players_ids=205&fc_receiver_credits=5000. The sender credits key is missing altogether, and the comma comes back when the query is decoded.

At the other extreme, four null values give just trade_offer_created_with_success, with no trailing question mark. If only the receiver credits are present, say "7 & 8" as a deliberately awkward value, the route is trade_offer_created_with_success?fc_receiver_credits=7%20%26%208. It starts with a question mark even though that argument is the last of the four, and the ampersand inside the value does not open a new query entry.

I keep the parameters as plain strings instead of taking lists of player ids. Each argument is a single query value, and nothing in these lines fixes which separator the page expects between ids, so choosing one here would be a guess. The method's comment says that the ids are already joined. Which separator is right still has to be checked against the code that reads the argument, and a list version can follow once that is settled.

A test should first pin route to its full present text, since it is now assembled from parts, and check that the four argument names still come in the same order. For the builder it should cover all values present, all absent, only the last present, an empty string, and values holding a comma, a space, a plus and an ampersand. I also extend the comment in getTitle so that nobody mistakes the pattern for something to navigate to, and mention the builder in the description at the top.

@@ -5,7 +5,8 @@
  * same order as their placeholders and stores the given navigator as component. renderPageContent
  * folds change probes into a flag word, then either calls mZq() or wraps a ScreenContentLambda in
  * ThemedContainer. It then attaches a ScopeUpdateLambda holding its own arguments to the scope
- * from OXK().
+ * from OXK(). The static buildRoute fills the four query values in, leaving out those that are
+ * null, so that a caller can open the page without spelling the query names itself.
  */
 package market.trade.destinations;
 
@@ -34,18 +35,30 @@
 
 import composables.ComposableLambdaFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 import modifier.Modifier2;
 
 public final class TradeOfferCreatedDestination implements PageContent {
+    private static final String ROUTE_BASE = "trade_offer_created_with_success";
+    private static final String ARG_SENDER_PLAYERS = "fc_sender_soccer_players_ids";
+    private static final String ARG_RECEIVER_PLAYERS = "fc_receiver_soccer_players_ids";
+    private static final String ARG_SENDER_CREDITS = "fc_sender_credits";
+    private static final String ARG_RECEIVER_CREDITS = "fc_receiver_credits";
+
     public final SponsorRouteNavigator component;
     /**
      * Each placeholder name in braces must equal the name of one NamedNavArgument built in the
-     * constructor.
+     * constructor. Both are taken from the ARG_ constants, as are the names in buildRoute.
      */
-    public final String route = "trade_offer_created_with_success?fc_sender_soccer_players_ids={fc_sender_soccer_players_ids}&fc_receiver_soccer_players_ids={fc_receiver_soccer_players_ids}&fc_sender_credits={fc_sender_credits}&fc_receiver_credits={fc_receiver_credits}";
+    public final String route = ROUTE_BASE
+            + "?" + ARG_SENDER_PLAYERS + "={" + ARG_SENDER_PLAYERS + "}"
+            + "&" + ARG_RECEIVER_PLAYERS + "={" + ARG_RECEIVER_PLAYERS + "}"
+            + "&" + ARG_SENDER_CREDITS + "={" + ARG_SENDER_CREDITS + "}"
+            + "&" + ARG_RECEIVER_CREDITS + "={" + ARG_RECEIVER_CREDITS + "}";
     public final List navArguments;
 
     public TradeOfferCreatedDestination(SponsorRouteNavigator analyticsTracker) {
@@ -54,23 +67,59 @@
         // Marked nullable, so this argument, like the other three, may hold null.
         senderPlayersBuilder.setNullable(true);
         NavArgument senderPlayersArgument = senderPlayersBuilder.build();
-        arguments[0] = new NamedNavArgument("fc_sender_soccer_players_ids", senderPlayersArgument);
+        arguments[0] = new NamedNavArgument(ARG_SENDER_PLAYERS, senderPlayersArgument);
         NavArgumentBuilder receiverPlayersBuilder = new NavArgumentBuilder();
         receiverPlayersBuilder.setNullable(true);
         NavArgument receiverPlayersArgument = receiverPlayersBuilder.build();
-        arguments[1] = new NamedNavArgument("fc_receiver_soccer_players_ids", receiverPlayersArgument);
+        arguments[1] = new NamedNavArgument(ARG_RECEIVER_PLAYERS, receiverPlayersArgument);
         NavArgumentBuilder senderCreditsBuilder = new NavArgumentBuilder();
         senderCreditsBuilder.setNullable(true);
         NavArgument senderCreditsArgument = senderCreditsBuilder.build();
-        arguments[2] = new NamedNavArgument("fc_sender_credits", senderCreditsArgument);
+        arguments[2] = new NamedNavArgument(ARG_SENDER_CREDITS, senderCreditsArgument);
         NavArgumentBuilder receiverCreditsBuilder = new NavArgumentBuilder();
         receiverCreditsBuilder.setNullable(true);
         NavArgument receiverCreditsArgument = receiverCreditsBuilder.build();
-        arguments[3] = new NamedNavArgument("fc_receiver_credits", receiverCreditsArgument);
+        arguments[3] = new NamedNavArgument(ARG_RECEIVER_CREDITS, receiverCreditsArgument);
         // navArguments follows the order of the placeholders: sender players, receiver players,
         // sender credits, receiver credits.
         this.navArguments = ListHelpers.listOf(arguments);
         this.component = analyticsTracker;
+    }
+
+    /**
+     * Builds a route to this destination that can be navigated to, with the values in the order of
+     * the placeholders in route. A null value is left out of the query; an empty one is kept.
+     *
+     * @param senderPlayerIds the ids of the sender's players, already joined into one string
+     * @param receiverPlayerIds the ids of the receiver's players, already joined into one string
+     * @param senderCredits the credits offered by the sender
+     * @param receiverCredits the credits asked of the receiver
+     */
+    public static String buildRoute(String senderPlayerIds, String receiverPlayerIds, String senderCredits, String receiverCredits) {
+        StringBuilder builder = new StringBuilder(ROUTE_BASE);
+        appendQueryValue(builder, ARG_SENDER_PLAYERS, senderPlayerIds);
+        appendQueryValue(builder, ARG_RECEIVER_PLAYERS, receiverPlayerIds);
+        appendQueryValue(builder, ARG_SENDER_CREDITS, senderCredits);
+        appendQueryValue(builder, ARG_RECEIVER_CREDITS, receiverCredits);
+        return builder.toString();
+    }
+
+    private static void appendQueryValue(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // Values are encoded, so a question mark in the builder can only be the separator.
+        builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign; a real plus is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -86,7 +135,8 @@
 
     @Override
     public String getTitle() {
-        // getTitle hands back the route pattern itself, not a display string.
+        // getTitle hands back the route pattern itself, not a display string. The pattern still
+        // has its placeholders; buildRoute gives a route to navigate to.
         return this.route;
     }
 
